The browse button beside the install-directory field works against the user. It opens the chooser in the default directory instead of where the configured path points. Pressing Cancel or closing the dialog wipes out the path that was already there, so just looking around loses a working setting. The button is also placed in a grid cell that the text field also uses, so the two can overlap on screen. Browsing should start from the current path and change it only when a directory is approved. The button should sit next to the field, not on top of it.

The install-directory row is built from three components. There is a label in column 0 and vegaBinDirField at gridx 1 with a gridwidth of 2. btBrowse sits at gridx 2, also with a gridwidth of 2. The field therefore covers columns 1 and 2, and the button covers columns 2 and 3. Column 2 belongs to both. The field is anchored WEST and the button EAST, each inside its own span, so where they meet depends on how GridBagLayout sizes the shared column. The button can end up painted over the right end of the field.

The listener in browseDirAL has two problems. It creates a fresh JFileChooser and never tells it where to start, so the user always begins in the chooser's default directory. That is usually the home directory, even when the field already holds a valid install path. After the dialog closes, a CANCEL_OPTION result calls vegaBinDirField.setText(""). The comment above that check says this includes closing the dialog with the window button. Someone who opens the chooser to check where the path points and then backs out finds the field empty. That value comes from prov.getVegaBinDirectory() and is the one the save button is meant to keep, so losing it is a plain bug.

For the layout, the smallest correct fix is to give the field a gridwidth of 1 in column 1 and give the button a gridwidth of 1 in column 2. I anchor the button WEST so it sits right against the field. I leave the other rows alone. The combo box already uses only column 1. The key-path field and the save button span columns 1 and 2, and they still fit because the field and the button now fill exactly those two columns. I considered moving the button to column 3 instead, but that adds a column that nothing else uses, for no benefit.

For the cancel problem, I drop the CANCEL_OPTION branch entirely. I don't replace it with something else, because a dismissed dialog should simply change nothing. Only an approved choice writes to the field. I also check that getSelectedFile() is not null before using it. In directories-only mode some look-and-feels can approve without a selection, and that check keeps the handler from throwing in that case. The comment that described the clearing is now wrong, so I rewrite it. The file header also says the listener "fills or clears" the field, so I correct it too.

To start from the current setting, I add a private helper on the outer window that turns the field's text into a starting directory. It trims the text and returns null when the text is blank. Otherwise it makes the path absolute and walks up with getParentFile() until it reaches something that isDirectory(). If it runs out of parents, it returns null. When the result is non-null, the listener passes it to setCurrentDirectory. When it is null, the chooser keeps its own default, which is exactly what happens today.

I make the path absolute first so that relative entries work. A relative name like "vegaBin" has no parent of its own, so without getAbsoluteFile() the walk-up would give up at once. I also considered setSelectedFile, which would highlight the directory itself. But it moves the view to the parent, and for a drive root the parent is null, which brings the default directory back. setCurrentDirectory is simpler and predictable.

While I am changing the showDialog call, I pass SettingsWindow.this as the parent instead of null. The chooser is then centred over the settings window rather than the middle of the screen, and it stays tied to that window. The blocking behaviour does not change. I update the comment about the null parent to match.

Some examples. If the field holds "/opt/vega/bin" and that directory exists, today the chooser opens in the home directory, and Cancel leaves the field as "". With the fix, it opens in /opt/vega/bin, and Cancel leaves "/opt/vega/bin" in place. If the field holds "/opt/vega/missing" and only /opt/vega exists, the helper walks up one level and the chooser opens in /opt/vega. If the field is empty, the helper returns null and the chooser opens where it always did. Approving a directory writes its absolute path, as before.

Other code depends on how this class looks from outside. VegaProvider probably still builds the window with new SettingsWindow(this). A test reads vegaBinDirField.getText() right after construction and expects the provider's path. The constructor still seeds the field the same way, the field keeps its name, and only the listener writes to it. That expectation therefore holds. The save handler, the combo box and the key-path row are not affected. A java.io.File import is needed for the helper.

A test should check that a cancelled chooser leaves the field unchanged, and this is the part most worth pinning down. It should also check that the helper returns the nearest existing ancestor for a path that is missing at the end, and null for a blank field. Finally, it should check the layout constraints of vegaBinDirField and btBrowse: gridx 1 and 2, each with a gridwidth of 1.

@@ -3,7 +3,8 @@
  * an install-directory field with a browse button, a key-medium combo box, a key-path field, and a
  * save button. Both text fields start with values read from the given VegaProvider. Pressing Enter
  * in either text field or clicking save runs actionPerformed, which shows a message chosen by the
- * combo box selection. The browse button's listener fills or clears the directory field.
+ * combo box selection. The browse button opens a directory chooser at the path already in the
+ * directory field and replaces that path only when a directory is approved.
  */
 package bars.security;
 
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +55,23 @@
 		p.add(c, gc);
 	}
 
+	/**
+	 * Returns the directory typed in vegaBinDirField, or the nearest existing
+	 * directory above it, or null when the field is blank or no part of the
+	 * path exists, in which case the chooser keeps its own default.
+	 */
+	private File currentBinDirectory() {
+		String text = vegaBinDirField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(text.trim()).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	public SettingsWindow(VegaProvider prov)
 	{
 		// The window title and the labels below are in Ukrainian.
@@ -77,14 +96,16 @@
 		vegaBinDirField = new JTextField(prov.getVegaBinDirectory(), 40);
 		lbVegaBinDir.setLabelFor(vegaBinDirField);
 		vegaBinDirField.addActionListener(this);
-		addItem(contentPane, vegaBinDirField, 1, 0, 2, 1,
+		// The field takes column 1 only, so that column 2 is left to the
+		// browse button instead of being shared by both.
+		addItem(contentPane, vegaBinDirField, 1, 0, 1, 1,
 				GridBagConstraints.WEST);
 
 		JButton btBrowse = new JButton("...");
 
 		btBrowse.addActionListener(new browseDirAL());
 
-		addItem(contentPane, btBrowse, 2, 0, 2, 1, GridBagConstraints.EAST);
+		addItem(contentPane, btBrowse, 2, 0, 1, 1, GridBagConstraints.WEST);
 
 		// Создать и добавить текстовую метку
 		JLabel label2 = new JLabel("Носія таємного ключа: ",
@@ -150,17 +171,18 @@
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser c = new JFileChooser();
 			c.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			// With a null parent the chooser is centered on screen, and the call blocks until it
-			// closes.
-			int rVal = c.showDialog(null, "Вкажіть директорію");
-			if (rVal == JFileChooser.APPROVE_OPTION) {
+			// Start from the directory already in the field, so that the user
+			// browses from the current setting rather than the home directory.
+			File current = currentBinDirectory();
+			if (current != null) {
+				c.setCurrentDirectory(current);
+			}
+			// The chooser is centered on this window, and the call blocks until it closes.
+			int rVal = c.showDialog(SettingsWindow.this, "Вкажіть директорію");
+			// Only an approved choice replaces the field. Cancel, closing the dialog and an
+			// error result all leave the path the user had.
+			if (rVal == JFileChooser.APPROVE_OPTION && c.getSelectedFile() != null) {
 				vegaBinDirField.setText(c.getSelectedFile().getAbsolutePath());
-
-			}
-			// Cancel, including closing the dialog, clears the field; an error result leaves it
-			// unchanged.
-			if (rVal == JFileChooser.CANCEL_OPTION) {
-				vegaBinDirField.setText("");
 			}
 
 		}
